When a new ad list arrives while splash images are still downloading, the list is saved to the cache but its images are never fetched. The cached list then names pictures that are not on disk until some later launch happens to retrieve them. The newest list that arrives during a download should be fetched once the running one is done, still only on Wi-Fi, and pictures it no longer mentions should be cleaned up. A download should count as running until all of its images have finished or failed, not just the first one.

An ad list goes through three steps here: it is saved through AdCacheProxy, the image folder is pruned against it, and on Wi-Fi the pictures are fetched on an executor. The static downloading flag guards only the third step. When a list arrives while the flag is set, the method logs DOWNLOAD_STATUS_DOWNLOADING and returns. By then the new list is already in the cache, and nothing remembers that its images are still owed.

The flag is static, so it covers every presenter instance. SplashActivity creates its own presenter and asks for the ads with the screen size, so opening the splash again while a slow download from the previous one is running is enough to reach this state. It is an ordinary sequence, and the result is a cached ad whose picture is missing.

Take a running pass for images A and B, both missing, and a second list of B and C. Today the cache becomes B and C, the flag is true, and the method returns. The first pass goes on to write A, which the cached list no longer names, and B. C is not fetched at all. Only a later ad result, arriving with the flag clear and Wi-Fi available, repairs this.

There is a second weakness that I have to settle first, because a follow-up needs a reliable end of the current pass. Both onDownloadFinish and onDownloadError set the flag to false straight away, although one listener serves every image in the loop. With two missing images, the first finish declares the pass over while the second may still be outstanding. onDownloadProgress partly hides that by setting the flag back to true. If I started the waiting list at the first finish, it could begin fetching B while the first pass is also fetching B.

So a pass gets a count. Before anything starts, I collect the ads whose file is missing and set an AtomicInteger to that number. Each finish or error takes one off, and the callback that reaches zero ends the pass. An error counts the same as a finish, so one broken address cannot hold back the list that is waiting. I use an atomic because I do not want to rely on which thread the callbacks arrive on.

The count is only right if it matches the images that will really report back. The existing comment says a picture already in the folder is skipped without a callback, so those must not be counted, and I no longer hand them to the downloader. The same trap exists for two ads that share one picture: the second start could find the file already there and stay silent. I therefore collect each file name once, using the same FileUtils.getNameFromUrl hash as before.

With the count in place, onDownloadProgress must stop touching the flag. The flag now stays true for the whole pass, so setting it again gains nothing, and a late progress call after the last finish would leave it stuck at true. The method stays because the interface requires it, with an empty body and a comment.

For the waiting list I keep one static reference, waitingAds, and not a queue. The cache holds only the latest list, so fetching images for one that has been superseded would be wasted traffic. If lists two and three both arrive during a pass, three replaces two. An empty list is also kept, which is right: it replaces an older waiting list, its cleanup removes every local file, and its pass ends at once because nothing is missing. The field holds only ad beans, so it does not keep a screen alive.

The hand-over has to be atomic. If the last callback clears the flag just as another list is being stored, that list could wait for a pass that has already ended. The check and store on one side, and the take and clear on the other, therefore share a lock. When a list is waiting, finishDownloadPass leaves the flag true and goes straight on, so a third list arriving at that moment waits its turn and does not slip in ahead. With every access under the lock, volatile is no longer needed.

I keep the real work outside that lock. The executor call is named for a caller-runs policy, so a pass may well run on the submitting thread when the pool is full. Holding the lock through it could block the thread that handles ad results for the length of a download.

I considered letting the second list start its own pass at once, or retrying on a timer. The first brings back the overlap that the flag exists to prevent, with two writers possibly on one file. The second means guessing a delay when the end of the pass is already known. Handing over at the end uses the signals the listener already gives.

The Wi-Fi test moves to the moment a pass actually starts. A list that arrives during a pass now waits whatever the network is, and the connection is tested when its turn comes. If Wi-Fi has gone by then, the existing message is logged and finishDownloadPass runs, so the flag is released and anything newer is still considered. Without that call the flag would stay set for good, since it is now taken before the network test. The cleanup also runs again before a follow-up, because the earlier pass may have written files after the new list was first compared with the folder.

In the example, the second list is now stored while remaining is 2. A brings it to 1 and B to 0. finishDownloadPass takes the list of B and C, deletes A, finds only C missing and starts a pass with a count of 1. When C finishes, nothing is waiting and downloading becomes false. If the second list had been the same A and B, the follow-up would find nothing missing and end without a request.

A test should pin down that sequence, plus a pass where one image fails and the other succeeds, two ads sharing a picture, two lists arriving during one pass, and Wi-Fi lost before the follow-up. One assumption still has to be checked in Downloader: that each started image reports exactly one finish or error. An extra report would end a pass early, much as happens today, and because only the step to exactly zero ends it, it could not end twice. A missing report would leave the flag set, which can already happen now when a single image never reports.

@@ -3,7 +3,8 @@
  * list, and receives both answers as handler messages. The experience flags go to static setters
  * on SplashServiceImpl. The ad list is cached, stale local images are deleted, and on Wi-Fi the
  * missing images are fetched on a background executor. A static flag stops a second download pass
- * while one runs, and getPrivacy and getService open a configured link in the view.
+ * while one runs; the newest list that arrives meanwhile is kept and fetched when that pass ends.
+ * getPrivacy and getService open a configured link in the view.
  */
 package com.tuya.smart.splash.presenter;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SplashPresenter extends BasePresenter {
     private IViewSplash view;
@@ -41,10 +43,18 @@
 
     private Context context;
     /**
-     * Static, so one flag covers every presenter instance. It becomes true when a download task is
-     * started and false on a finish, an error or when nothing was queued.
-     */
-    private static volatile boolean downloading = false;
+     * Guards downloading and waitingAds, which are always read and changed together.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
+    /**
+     * Static, so one flag covers every presenter instance. It becomes true when a download pass is
+     * started and false when every image of the pass has finished or failed and no list waits.
+     */
+    private static boolean downloading = false;
+    /**
+     * The newest ad list that arrived during a download pass, or null when none is waiting.
+     */
+    private static ArrayList<SplashAdBean> waitingAds = null;
 
     public SplashPresenter(Context context, IViewSplash view) {
         this.view = view;
@@ -109,6 +119,24 @@
         if (null == adSplashs) return;
         // 保存缓存
         AdCacheProxy.saveData(adSplashs);
+        deleteStaleImages(adSplashs);
+
+        synchronized (DOWNLOAD_LOCK) {
+            // Only the newest list is worth fetching, so it replaces one that already waits.
+            if (downloading) {
+                L.e("Splash-SplashPresenter", "DOWNLOAD_STATUS_DOWNLOADING ");
+                waitingAds = adSplashs;
+                return;
+            }
+            downloading = true;
+        }
+        downloadAds(adSplashs);
+    }
+
+    /**
+     * Deletes the local images that the given list does not mention.
+     */
+    private void deleteStaleImages(ArrayList<SplashAdBean> adSplashs) {
         // 检查本地是否有需要删除的图片
         Vector<String> localFiles = FileUtils.getFileName(AdCacheProxy.AD_DOWNLOAD_PATH);
         // If the server returns an empty list, the cache becomes an empty array and every local
@@ -135,62 +163,95 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Runs one download pass. The caller has already set the downloading flag, and every way out
+     * of the pass goes through finishDownloadPass.
+     */
+    private void downloadAds(final ArrayList<SplashAdBean> adSplashs) {
         // 下载图片
         if (NetWorkUtils.isWifi(context)) {
-            // The flag is checked and set before the task is submitted, so an ad result that
-            // arrives during a download returns here instead of starting another pass.
-            if (downloading) {
-                L.e("Splash-SplashPresenter", "DOWNLOAD_STATUS_DOWNLOADING ");
-                return;
-            }
             L.i("Splash-SplashPresenter", "Wi-Fi");
-            downloading = true;
             TuyaExecutor.getInstance().excutorCallerRunsPolicy(new Runnable() {
                 @Override
                 public void run() {
 
+                    ArrayList<SplashAdBean> missing = findMissingAds(adSplashs);
+                    if (missing.isEmpty()) {
+                        finishDownloadPass();
+                        return;
+                    }
+                    // Counts the images that have neither finished nor failed yet.
+                    final AtomicInteger remaining = new AtomicInteger(missing.size());
                     Downloader downloader = new Downloader();
                     downloader.setmListener(new IDownLoaderListener() {
                         @Override
                         public void onDownloadProgress(int progress) {
-                            // Progress keeps the flag set; only a finish, an error or the
-                            // empty-queue check below clear it.
-                            downloading = true;
+                            // The flag stays set for the whole pass, so progress changes nothing.
                         }
 
                         @Override
                         public void onDownloadError(int errorCode, String errorMsg) {
                             L.i("Splash-SplashPresenter", "onDownloadError:" + errorCode + "   errorMsg:" + errorMsg);
-                            downloading = false;
+                            if (remaining.decrementAndGet() == 0) {
+                                finishDownloadPass();
+                            }
                         }
 
                         @Override
                         public void onDownloadFinish() {
                             L.i("Splash-SplashPresenter", "onDownloadFinish");
-                            downloading = false;
+                            if (remaining.decrementAndGet() == 0) {
+                                finishDownloadPass();
+                            }
                         }
                     });
-                    // An image already in the folder is skipped without a callback, so the flag is
-                    // cleared here when nothing was queued.
-                    boolean queued = false;
-                    for (SplashAdBean bean : adSplashs) {
-                        // Existence is tested before startDownLoad with the same hash name
-                        // Downloader uses, so queued is true when at least one image was missing.
-                        // For example, two ads already on disk leave queued false, and the flag is
-                        // cleared at once.
-                        queued |= !Downloader.isFileExists(new File(AdCacheProxy.AD_DOWNLOAD_PATH), FileUtils.getNameFromUrl(bean.getUri()));
+                    for (SplashAdBean bean : missing) {
                         downloader.startDownLoad(bean.getUri(), AdCacheProxy.AD_DOWNLOAD_PATH);
-                    }
-                    if (!queued) {
-                        downloading = false;
                     }
 
                 }
             });
         } else {
             L.i("Splash-SplashPresenter", "network is not Wi-Fi，don't download");
-        }
+            finishDownloadPass();
+        }
+    }
+
+    /**
+     * Returns the ads whose image is not in the folder yet, one per file name. Downloader skips an
+     * existing image without a callback, so such an image must not be counted in a pass.
+     */
+    private ArrayList<SplashAdBean> findMissingAds(ArrayList<SplashAdBean> adSplashs) {
+        ArrayList<SplashAdBean> missing = new ArrayList<>();
+        Vector<String> names = new Vector<>();
+        for (SplashAdBean bean : adSplashs) {
+            String name = FileUtils.getNameFromUrl(bean.getUri());
+            if (!names.contains(name) && !Downloader.isFileExists(new File(AdCacheProxy.AD_DOWNLOAD_PATH), name)) {
+                names.add(name);
+                missing.add(bean);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Ends a download pass. If a list is waiting, the flag stays set and the next pass starts.
+     */
+    private void finishDownloadPass() {
+        ArrayList<SplashAdBean> next;
+        synchronized (DOWNLOAD_LOCK) {
+            next = waitingAds;
+            waitingAds = null;
+            if (null == next) {
+                downloading = false;
+                return;
+            }
+        }
+        // The pass that just ended may have written images the waiting list does not mention.
+        deleteStaleImages(next);
+        downloadAds(next);
     }
 
 
